The Xiaomi channel tests share the handler singleton, and nothing resets it between tests. A registrar or processor left by one test can make another pass, so the check that the XIAOMI broadcast installs the MiPush registrar proves nothing once another test has run. The refusal check also reads only the third event, so extra reports after the refusal go unnoticed. Each test should start from a clean handler, and the event list should be checked exactly.

The first two tests each write their own IPushProcessor into IPushManuHandler.getInstance().processor. The channel the handler picks stays in the singleton's manuChannel field, and no test clears either field. Robolectric gives every test a fresh Application and fresh shared preferences, but a static singleton probably outlives that. JUnit does not promise a method order. So when the vendor-id test runs before the registrar test, manuChannel already holds an IPushMiRegistrar. The assertion assertTrue(manuChannel instanceof IPushMiRegistrar) then passes whether or not this test's XIAOMI broadcast did anything. The third test never sets a processor, so it runs against whatever listener the previous test left.

I want every test to start from a known handler state. A @Before method is the natural place for this, rather than resetting inside each test, because the fault is shared state and not any one scenario. There I clear manuChannel and install a fresh processor. That processor gets an Events listener of its own, so the pass-through test never writes into a list from an earlier test. I avoid setting processor to null because the handler's broadcast path may read it without a check, and a fresh, listened-to processor is the least surprising default. The first two tests still replace it with their own, as they do today.

With the reset in place, I also want the registrar test to show that the registrar really appears only after the XIAOMI broadcast. After the HUAWEI broadcast, manuChannel must not yet be an IPushMiRegistrar. That assertFalse is meaningful only because the field now starts out null. It needs the assertFalse and Before imports.

The final check is weak. It reads events.get(2) and asserts the refusal text, so a stray fourth event, or a manuId sent again by the re-registration, would go unnoticed. Two reports of miId come before it, so the whole list can be pinned down. With miId as the stored id, today's check accepts "[manuId X, manuId X, failed -400 70000001 invalid app id or app key, manuId X]" as long as the third entry matches. The sharpened check accepts only "[manuId X, manuId X, failed -400 70000001 invalid app id or app key]". I am only making the existing assertion stricter and leaving the refusal text as it is, and I adjust the comment so it says the refusal is the only event after the two reports.

One edge remains. If the handler's own constructor sets manuChannel to some default rather than null, clearing it in @Before still works, because the broadcast is what is supposed to install the registrar. The instanceof check after the XIAOMI broadcast and the new negative check after HUAWEI are what pin that down. The licence path in the click test stays as it is; that test just gets a clean processor underneath it.

@@ -10,6 +10,7 @@
 package com.ixrenix.ipush.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The handler is a singleton that outlives each test's application, so a channel or processor
+     * left by one test would otherwise leak into the next.
+     */
+    @Before
+    public void resetHandler() {
+        IPushProcessor fresh = new IPushProcessor();
+        fresh.setListener(new Events());
+        IPushManuHandler.getInstance().processor = fresh;
+        IPushManuHandler.getInstance().manuChannel = null;
+    }
+
     @Test
     public void registrarRegistersOnItsBroadcastReusesTheIdWithinAMinuteAndReportsRefusals() {
         Events events = new Events();
@@ -62,6 +76,7 @@
         // A different channel name must leave the MiPush registrar idle.
         registrationBroadcast("HUAWEI");
         assertTrue(events.isEmpty());
+        assertFalse(IPushManuHandler.getInstance().manuChannel instanceof IPushMiRegistrar);
         registrationBroadcast("XIAOMI");
         String miId = MiPushClient.getRegId(app);
         assertEquals("[manuId " + miId + "]", events.toString());
@@ -79,8 +94,9 @@
                 .putString(IPushMiRegistrar.MI_REG_TIME, String.valueOf(System.currentTimeMillis() - 61000)).commit();
         MiPushClient.registerPush(app, "dove-mi-id", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal becomes the third event, as "failed" followed by the code and message.
-        assertEquals("failed -400 70000001 invalid app id or app key", events.get(2));
+        // The refusal becomes the third event, as "failed" followed by the code and message, and
+        // is the only event after the two reports.
+        assertEquals("[manuId " + miId + ", manuId " + miId + ", failed -400 70000001 invalid app id or app key]", events.toString());
     }
 
     @Test
